toTimestampMillis only gives a correct result when the text has a fraction of at most six digits. A timestamp with whole seconds silently yields a time that can be over an hour off, and one with seven to nine digits throws. elapsedSince rejects everything under 26 characters. Both should accept whole seconds and fractions of up to nine digits, because valid timestamps come in all these lengths.

toTimestampMillis replaces the T with a space and always appends "000" before it calls Timestamp.valueOf. That is only safe if the text already ends in a fraction of at most six digits. Without a fraction, the zeros attach to the seconds field instead. Timestamp.valueOf does not check the range of the seconds, so the result is a wrong time and not an error. With seven or more fractional digits, the appended zeros push the fraction past the nine digits that valueOf allows, and it throws IllegalArgumentException.

For example, "2020-01-01T10:00:05" becomes "2020-01-01 10:00:05000" today. The seconds are read as 5000, which rolls the time forward to 11:23:20. With the fix, the same text reaches valueOf as "2020-01-01 10:00:05" and gives 10:00:05. "2020-01-01T10:00:05.1234567" gets a ten-digit fraction today and throws. Padded to nine digits, its fraction becomes "123456700", and the result carries 123 milliseconds. A six-digit fraction still gets exactly three zeros, so the format that works now keeps its value.

I split at the dot and fill the fraction up to nine digits, and I pass text without a dot to valueOf as it is. Merely dropping the "000" would nearly do, since valueOf accepts short fractions itself. However, text that ends in a bare dot parses today because the zeros supply the fraction, and it would then start to throw. I also decide against cutting a fraction down to nine digits. That would silently swallow a zone suffix after the ninth digit and return a time that ignores the zone. Fractions longer than nine characters therefore keep throwing, as they do now.

The guard in elapsedSince has to change too, because its limit of 26 comes from the same assumption of six fractional digits. A date, the separator and a time with whole seconds take 19 characters, so 19 is the new minimum. Anything shorter still gets the RuntimeException with the same text. Malformed text of 19 to 25 characters now passes the guard and fails inside valueOf instead. That exception is an IllegalArgumentException or a subclass such as NumberFormatException, so a caller that catches RuntimeException still catches it, but the message differs. One odd input stops parsing in toTimestampMillis: text that ends in the colon before the seconds, where the appended zeros used to stand in for the missing value. I accept that, because such text is not a complete timestamp.

Tests should compare toTimestampMillis with Timestamp.valueOf for whole seconds and for fractions of one, six, seven and nine digits, and check that ten digits still throw. They should also cover a trailing dot. For elapsedSince, a 19-character timestamp should return a value, and an 18-character string should still throw the existing message. The result depends on the current time, so the test should check a range rather than an exact number.

@@ -11,20 +11,30 @@
 import java.util.regex.Pattern
 
 /**
- * Requires at least 26 characters, enough for date, T, time and six fractional digits, and throws
- * otherwise before parsing.
+ * Requires at least 19 characters, enough for date, T and time with whole seconds, and throws
+ * otherwise before parsing. A fraction of up to nine digits may follow the seconds.
  */
 fun String.elapsedSince(): Long {
-    if (this.length < 26) {
+    if (this.length < 19) {
         throw RuntimeException("字符串格式错误")
     }
     return System.currentTimeMillis() - this.toTimestampMillis()
 }
 
 fun String.toTimestampMillis(): Long {
-    // Turns the T separator into a space and appends three zeros so the fraction reads as nine
-    // digits for Timestamp.valueOf; time keeps only milliseconds.
-    return Timestamp.valueOf(this.replace("T", " ") + "000").time
+    // Turns the T separator into a space, as Timestamp.valueOf expects; time keeps only
+    // milliseconds.
+    val text = this.replace("T", " ")
+    val dotIndex = text.indexOf(".")
+    if (dotIndex < 0) {
+        // Whole seconds: zeros appended here would be read as part of the seconds.
+        return Timestamp.valueOf(text).time
+    }
+    // Fills the fraction up to nine digits, so ".5" reads as 500 milliseconds. A longer fraction
+    // is left as it is, and Timestamp.valueOf rejects it.
+    val wholeSeconds = text.substring(0, dotIndex)
+    val fraction = text.substring(dotIndex + 1).padEnd(9, '0')
+    return Timestamp.valueOf(wholeSeconds + "." + fraction).time
 }
 
 fun maskPhone(phone: String?): String {
